Today the helper can only say whether an ad's compliance information (privacy link, permission link, app link, version description) is incomplete as a whole. It gives a single true/false, or a 0/1 completeness value. A view that wants to hide only the missing entry, or report which piece the server left out, has to repeat the field lookups and the template-dependent link choice itself. Callers should be able to learn exactly which of those pieces are missing for an ad. The existing incomplete and completeness checks must keep returning what they return now.

The incomplete check works in two stages. It takes the template type and the shake info (a `LandingInfo`), and returns true at once when that info is null. Otherwise it reads the privacy URL, the permission URL and the version description. It then picks a link by template: the end card link for template 2, feed ads, reward templates and template 12; the app info link for template 8; and `adItem.getDescription()` for everything else. Finally it folds the four emptiness tests into one boolean. Everything it learns along the way about which field failed is thrown away.

`getInfoCompleteness` repeats part of this. It reads the privacy and permission URLs off `getShakeInfo()`, takes the link from `getLink(item)`, and returns 0 or 1. It does not look at the version description at all. So the file has two near-identical emptiness checks, and neither can tell a caller which field is empty. Any view that wants to show the privacy entry but hide a blank permission entry has to rebuild the whole lookup, including the template switch for the link. That switch is exactly the sort of logic that drifts when it is copied.

What I want is a result that keeps the per-field answer. An int bit mask fits best. Each missing piece sets its own bit, zero means complete, and a caller can test one bit or compare the whole value against zero. I considered returning a small result object or a set of enum values. Neither fits a static helper class whose other methods mostly hand back strings, ints and booleans, and both would need a new type for very little gain. I will add four public int constants near the top of the class, one bit per field: privacy, permission, link and version.

The new public method computing the mask takes over the body of the incomplete check almost unchanged. It reads the template type, shake info, end card and app info, and makes the same template-dependent link choice. Then it hands the landing info and the chosen link to a private helper that builds the bits. The incomplete check itself becomes a one-line delegation: the mask is not zero. This keeps the template switch in a single place, and the boolean answer cannot drift away from the detailed one.

The private helper takes the landing info, the link and a flag that says whether the version description counts. When the landing info is null it leaves privacy, permission and version as null, so each of those reports missing. It then tests each value with `TextUtils.isEmpty` and ORs in the matching bit, testing the version only when the flag is set. Passing the landing info instead of the item lets both public callers feed in their own link source.

That flag exists because of `getInfoCompleteness`. It never required a version description, and it takes its link from `getLink(item)` rather than from the template switch of the incomplete check. I keep both differences. After its null guard it calls the helper with `item.getShakeInfo()`, `getLink(item)` and the flag off, and returns 1 when no bit is set and 0 otherwise. A null landing info used to leave privacy null and give 0. Now it sets the privacy and permission bits and still gives 0. Full privacy, permission and link used to give 1, and they still do, whatever the version description holds.

I also want a small convenience so callers need not write the bitwise test themselves. A public method takes the item and one flag and says whether that piece is missing. It simply ANDs the flag with the mask. It sits next to the mask method, so the two read together.

Null handling needs care. The incomplete check today calls `adItem.getTemplateType()` first, so a null item throws a NullPointerException. The mask method keeps that first call, so the delegating check throws the same way and does not quietly return true. I document on the new method that the item must not be null. That matches other helpers here, such as `getTemplateClickUrl` and `getEndCardSummary`, which also dereference the item directly. `getInfoCompleteness` keeps its explicit null guard, which returns 0.

One ordering detail changes. The old incomplete check returned before reading the end card and app info whenever the shake info was null. The mask method now reads them in every case, because the link bit should be reported even then. These are plain model getters and probably have no side effects, and the boolean result for a null shake info is still true. Likewise `getInfoCompleteness` used to skip `getLink(item)` through short-circuiting when privacy or permission was empty, and now always calls it. `getLink` appears to be a pure read as well, and the 0/1 result is the same.

Take an item with template type 8, whose landing info has privacy "p", an empty permission URL and version "v", and whose app info has a non-empty link. Today the incomplete check returns true, and that is all a caller learns. With the mask, the result is 2: only the permission bit is set. The check for the privacy flag says not missing, the check for the permission flag says missing, and the incomplete check still returns true.

Now take an item whose shake info is null and whose end card link is empty, with template 2. Today the incomplete check returns true without reading the link. The mask now reports privacy, permission, version and link, so all four bits are set and the value is 15. The boolean is still true. For the same item `getInfoCompleteness` returns 0, as before.

There is a case where the two public answers differ on purpose. An item with privacy, permission and a link but an empty version description gives 1 from `getInfoCompleteness`, just as now, because that method never considered the version. The mask for that item sets the version bit, matching the incomplete check, which has always returned true in this situation.

No existing caller changes. `isInfoIncomplete` and `getInfoCompleteness` keep their names, signatures and results. The new constants and methods are additions only, and nothing a server sends or the app stores depends on the bit values. Those values are chosen here and used only in memory, so they are not a protocol.

Tests should pin down several things. Each single missing field sets exactly its own bit. A null landing info sets privacy, permission and version together. The link bit follows the template switch: template 8 reads the app info link, template 2, template 12, reward templates and feed ads read the end card, and other templates read the description. The incomplete check equals a nonzero mask for every combination. `getInfoCompleteness` still ignores the version description and still returns 0 for a null item. The single-flag check should agree with the mask for each of the four constants.

@@ -29,6 +29,26 @@
  * 这个类提供 AdItem 信息获取及处理方法。
  */
 public class AdInfoHelper {
+
+    /**
+     * 缺失信息标志：隐私政策链接缺失。
+     */
+    public static final int INFO_MISSING_PRIVACY = 1;
+
+    /**
+     * 缺失信息标志：应用权限链接缺失。
+     */
+    public static final int INFO_MISSING_PERMISSION = 1 << 1;
+
+    /**
+     * 缺失信息标志：应用链接缺失。
+     */
+    public static final int INFO_MISSING_LINK = 1 << 2;
+
+    /**
+     * 缺失信息标志：版本说明缺失。
+     */
+    public static final int INFO_MISSING_VERSION = 1 << 3;
 
     /**
      * 根据素材获取按钮文本内容。
@@ -450,14 +470,18 @@
      * @return 如果广告信息不完整则返回true，否则返回false。
      */
     public static boolean isInfoIncomplete(AdItem adItem) {
+        return getMissingInfoFlags(adItem) != 0;
+    }
+
+    /**
+     * 获取广告缺失信息的标志位组合。
+     *
+     * @param adItem 广告实体类，不能为null。
+     * @return 缺失信息标志位的按位或结果，信息完整时返回0。
+     */
+    public static int getMissingInfoFlags(AdItem adItem) {
         int templateType = adItem.getTemplateType();
         LandingInfo landingInfo = adItem.getShakeInfo();
-        if (landingInfo == null) {
-            return true;
-        }
-        String privacy = landingInfo.getPrivacyUrl();
-        String appPermission = landingInfo.getPermissionUrl();
-        String versionName = landingInfo.getVersionDesc();
         AdText endCard = adItem.getEndCard();
         AdText appInfo = adItem.getAppInfo();
         String link;
@@ -477,14 +501,18 @@
         } else {
             link = adItem.getDescription();
         }
-
-        if (TextUtils.isEmpty(privacy)
-                || TextUtils.isEmpty(appPermission)
-                || TextUtils.isEmpty(link)
-                || TextUtils.isEmpty(versionName)) {
-            return true;
-        }
-        return false;
+        return collectMissingInfo(landingInfo, link, true);
+    }
+
+    /**
+     * 判断广告是否缺失指定的信息。
+     *
+     * @param adItem 广告实体类，不能为null。
+     * @param flag 缺失信息标志位。
+     * @return 如果指定信息缺失则返回true，否则返回false。
+     */
+    public static boolean isInfoMissing(AdItem adItem, int flag) {
+        return (getMissingInfoFlags(adItem) & flag) != 0;
     }
 
     /**
@@ -536,19 +564,7 @@
         if (item == null) {
             return 0;
         }
-        String privacy = null;
-        String appPermission = null;
-        LandingInfo landingInfo = item.getShakeInfo();
-        if (landingInfo != null) {
-            privacy = item.getShakeInfo().getPrivacyUrl();
-            appPermission = item.getShakeInfo().getPermissionUrl();
-        }
-        if (TextUtils.isEmpty(privacy)
-                || TextUtils.isEmpty(appPermission)
-                || TextUtils.isEmpty(getLink(item))) {
-            return 0;
-        }
-        return 1;
+        return collectMissingInfo(item.getShakeInfo(), getLink(item), false) == 0 ? 1 : 0;
     }
 
     /**
@@ -760,4 +776,37 @@
             params.put(StringDecoder.decode(new byte[]{}, 96), StringDecoder.decode(new byte[]{}, 202));
         }
     }
+
+    /**
+     * 计算缺失信息标志位。
+     *
+     * @param landingInfo 落地页信息，可以为null。
+     * @param link 广告链接。
+     * @param checkVersion 是否检查版本说明。
+     * @return 缺失信息标志位的按位或结果。
+     */
+    private static int collectMissingInfo(LandingInfo landingInfo, String link, boolean checkVersion) {
+        String privacy = null;
+        String appPermission = null;
+        String versionName = null;
+        if (landingInfo != null) {
+            privacy = landingInfo.getPrivacyUrl();
+            appPermission = landingInfo.getPermissionUrl();
+            versionName = landingInfo.getVersionDesc();
+        }
+        int flags = 0;
+        if (TextUtils.isEmpty(privacy)) {
+            flags |= INFO_MISSING_PRIVACY;
+        }
+        if (TextUtils.isEmpty(appPermission)) {
+            flags |= INFO_MISSING_PERMISSION;
+        }
+        if (TextUtils.isEmpty(link)) {
+            flags |= INFO_MISSING_LINK;
+        }
+        if (checkVersion && TextUtils.isEmpty(versionName)) {
+            flags |= INFO_MISSING_VERSION;
+        }
+        return flags;
+    }
 }
